The log tests only feed the writer plain single-word values and only trim a well-formed file, so the edge cases that would break the one-entry-per-line format are never exercised. A host, action or content value holding line breaks, quotes, tabs or backslashes must still produce exactly one parseable line that round-trips. Trimming a missing file must not create it, and trimming an empty file must leave it empty. A file whose last entry lacks its closing line break must keep that entry whole after trimming. An entry logged through the sampled variant while no context is set must be dropped too.

The test class checks the writer's normal path: one entry with plain values comes out as one JSON line with the expected fields, a second entry follows it, and after deleteLogFile a later write lands in a new file. Every value it logs is a short word or an address, so nothing checks the promise in the header comment that there is one JSON object per line when a field itself holds a line break.

That promise is what every reader of these files depends on. A line-based reader such as awaitLines, which uses Files.readAllLines, splits on "\n", "\r" and "\r\n". If a content value such as a multi-line resolver answer were written without escaping, a single entry would turn into several broken lines. The writer probably serialises through org.json, which escapes these characters, but no test pins that down. A later change to how the line is built could quietly break it.

So the first addition is a test that logs an entry whose action is "multi\nline" and whose content holds "\n", "\r\n", double quotes, a tab and a backslash, followed by a plain second entry. It waits for two lines and then asserts that there are exactly two. If escaping were missing, the first entry alone would give three or more lines, so awaitLines would return early with too many and the size check would fail. It then parses the first line and expects the action and content to come back character for character, and expects the second line's host to be b.test. That checks both the count and the round trip, which shows the escaping is undone correctly and not just removed.

I am relying on each test getting a new writer from the @Before hook and on the new file holding only this test's lines. The existing test already asserts that a new file holds exactly one entry, so an exact count is consistent with how these files are used here.

The trim side has the same kind of gap. The existing test builds 100 lines of 9 bytes, 900 bytes in all, and trims with a 500 byte limit and ratio 0.5. That keeps the newest lines that fit into 250 bytes: 27 lines make 243 bytes and 28 would make 252, which is why it expects 27, from line-073 to line-099. A second call on the 243 byte file leaves it alone. I want to sharpen that test by also checking that every kept line fully matches line- followed by three digits. The first-line check only shows that line-073 is whole. The loop makes sure that no kept line is a fragment.

The first new trim case is a file that does not exist. Log rotation can delete the file between the moment its name is known and the moment it is trimmed, so trim is likely to meet a stale File. The wanted behaviour is simple: trim throws nothing and does not leave an empty file behind. The test creates a temp file, deletes it and asserts that the delete succeeded, then calls trim and asserts that the file still does not exist. A zero-length missing file is under any limit, so an implementation that returns early when the length is within the limit passes. One that opens the file for writing first fails, and that is the bug this test should catch.

The second case is an empty file. Zero bytes is under the limit, so the file must still exist afterwards with length 0. This pins the boundary where the "keep the newest lines" logic has no lines at all. Any code that splits content into lines and rewrites the file must not fail or write a stray line break when there is nothing to split.

The third case is a file whose last entry has no trailing line break, which is what a process killed mid-write leaves behind. I build the same 100 lines but leave the break off line-099, which gives 899 bytes. That is still over 500, so trim must run. The newest 27 lines now take 26 × 9 + 8 = 242 bytes, and 28 lines would take 251, over 250. So I assert that the length is at most 250. I deliberately do not assert an exact count, because an implementation may or may not normalise the final break. What I do require is that the last line read back is line-099 and that every line is a whole line- entry. Losing the newest entry because it lacks a terminator would throw away the most useful log line.

The no-context test logs one entry through the four-argument log and expects it to be dropped. The sampled overload, called with sampled true and rate 1, is the one the first test describes as always written. That makes it the one most likely to go around the dropping path if sampling is decided before the context is checked. So I log a second entry through that overload while the context is null. The rest of the test stays as it is: after the pause, getLogFile is still null and the log directory still does not exist, which now covers both entries.

Other approaches are possible. I could test null host or content values, or a sampled entry with rate 0. But this file does not show what the writer does with those, so an assertion would be guesswork rather than a statement of intent. I could also test the exact-limit boundary of trim, but the existing comment only says "under the limit: untouched", so I leave the equality case open and choose cases whose wanted outcome is clear from the writer's job. No new imports are needed: assertFalse, JSONObject, Files and StandardCharsets are already imported.

Finally, the header comment lists what the class tests, so it needs a sentence for the new coverage: line breaks, quotes and backslashes in fields still give one line per entry, and trim leaves missing and empty files alone and keeps an unterminated last line. Without that sentence the comment would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Tests that LogFileWriter writes one JSON object a line in the background, takes the account id
  * from DNSResolver, and starts a new file after deleteLogFile. It also checks that entries are
- * dropped while no context is set, and tests LogFiles.trim. Writes happen off the test thread, so
- * awaitLines polls the file.
+ * dropped while no context is set, and tests LogFiles.trim. Fields holding line breaks, quotes or
+ * backslashes must still give exactly one line per entry, and trim must leave missing and empty files
+ * alone and keep an unterminated last line whole. Writes happen off the test thread, so awaitLines
+ * polls the file.
  */
 package com.alibaba.pdns.sysinfo;
 
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void fieldsWithLineBreaksAndQuotesStayOnOneLine() throws Exception {
+        PdnsAppInfo.setContext(RuntimeEnvironment.getApplication());
+        DNSResolver.setAccountId("acc-7");
+        LogFileWriter writer = LogFileWriter.getInstance();
+        String content = "first\nsecond\r\n\"quoted\"\t\\end";
+        writer.log(LogFileWriter.TYPE_TWO, "a.test", "multi\nline", content);
+        writer.log(LogFileWriter.TYPE_ONE, "b.test", "next", "plain");
+        File file = writer.getLogFile();
+        List<String> lines = awaitLines(file, 2);
+        // Each entry is exactly one line, however many breaks its fields hold.
+        assertEquals(2, lines.size());
+        JSONObject json = new JSONObject(lines.get(0));
+        assertEquals("multi\nline", json.getString("action"));
+        assertEquals(content, json.getString("content"));
+        assertEquals("b.test", new JSONObject(lines.get(1)).getString("host"));
+    }
+
+    @Test
     public void trimKeepsTheNewestLinesWithinTheRatio() throws Exception {
         File file = File.createTempFile("trim", ".log");
         FileOutputStream out = new FileOutputStream(file);
@@ -105,9 +125,51 @@
         assertEquals(27, lines.size());
         assertEquals("line-073", lines.get(0));
         assertEquals("line-099", lines.get(26));
+        // The cut falls on a line boundary: no kept line is a fragment.
+        for (String line : lines) {
+            assertTrue(line, line.matches("line-\\d{3}"));
+        }
 
         LogFiles.trim(file, 500, 0.5f); // under the limit: untouched
         assertEquals(27, Files.readAllLines(file.toPath()).size());
+        file.delete();
+    }
+
+    @Test
+    public void trimLeavesAMissingFileMissing() throws Exception {
+        File file = File.createTempFile("trim", ".log");
+        assertTrue(file.delete());
+        // Nothing to trim: no exception, and no empty file left behind.
+        LogFiles.trim(file, 500, 0.5f);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void trimLeavesAnEmptyFileEmpty() throws Exception {
+        File file = File.createTempFile("trim", ".log");
+        LogFiles.trim(file, 500, 0.5f);
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+        file.delete();
+    }
+
+    @Test
+    public void trimKeepsAnUnterminatedLastLine() throws Exception {
+        File file = File.createTempFile("trim", ".log");
+        FileOutputStream out = new FileOutputStream(file);
+        for (int i = 0; i < 100; i++) {
+            String line = String.format("line-%03d", i) + (i < 99 ? "\n" : "");
+            out.write(line.getBytes(StandardCharsets.UTF_8));
+        }
+        out.close();
+        // 899 bytes: the last write stopped before its line break
+        LogFiles.trim(file, 500, 0.5f);
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(file.length() <= 250);
+        assertEquals("line-099", lines.get(lines.size() - 1));
+        for (String line : lines) {
+            assertTrue(line, line.matches("line-\\d{3}"));
+        }
         file.delete();
     }
 
@@ -118,6 +180,8 @@
         // No context means no folder, so there is no file.
         assertNull(writer.getLogFile());
         writer.log(LogFileWriter.TYPE_ONE, "a.test", "dropped", "x");
+        // A sampled entry with rate 1 is always written when there is a context, but not without one.
+        writer.log(LogFileWriter.TYPE_ONE, "b.test", "dropped", "x", true, 1);
         PdnsAppInfo.setContext(RuntimeEnvironment.getApplication());
         // The pause gives any queued write time to run. Setting the context back afterwards must
         // not revive the dropped entry.
